When the stored preferences record is shorter than expected or damaged, loading fails partway through. It reports failure, but the fields it has already read have by then overwritten GameScreen's current values. A record cut off after the first game, for example, replaces the language, the sound and warning flags, and that game's counts, scores and names, while the other games keep their old data. Loading should be all-or-nothing: a record that cannot be read in full should leave every preference exactly as it was. A complete record should load just as it does today.

loadPreferences fetches the "RMS" record from SpriteSheet and wraps it in a DataInputStream. It then reads straight into GameScreen's static fields. First come the language code, the sound flag and the warning flag. Then, for each of three games, it reads freshStart, humanCount, computerCount, five score values, five score names and four player names of eight ints each. Any exception in that sequence is caught and the method returns false. The existing comment already admits that a short or altered record "fails partway and returns false, leaving some fields already overwritten".

The cause is simple. Reading and assigning happen in the same statement, so there is no point at which the method has the whole record in hand before touching GameScreen. A failure at the Nth read leaves the first N−1 values applied and the rest untouched. That mix matches neither the stored record nor the state the game was in before the load.

Here is a concrete case. The writer emits the language code as a UTF string, which for a two-character code like "fr" is 2 length bytes plus 2 data bytes. It then writes two booleans, which makes 6 bytes. Each game follows with 157 fixed bytes plus its five length-prefixed names. Suppose the record ends right after game 0's block. Today languageCode becomes "fr", soundOn and warningShown take the stored flags, and game 0's counts, scores and names all change. Then the readBoolean for game 1's freshStart hits the end of the stream, throws, and the method returns false. GameScreen ends up with game 0 from the record and games 1 and 2 from memory, yet the caller has been told nothing loaded.

That matters because of how the result is used. GameScreen stores it as prefsLoaded, and it probably branches on that flag, for instance to set defaults or to write a fresh configuration with savePreferences. Any such branch now starts from a half-loaded state. A later savePreferences would then write that mixture back over the store, so the damage can outlive the bad record.

The fix I want is to stage everything first. I declare locals for the language code and the two flags, and arrays for per-game values sized exactly as the writer's loops are: a boolean[3], two int[3], an int[3][5], a String[3][5] and an int[3][4][8]. The existing read sequence fills these instead of GameScreen. Only after the try block completes do I copy the staged values into GameScreen's fields in one pass. The catch still returns false, but now it does so before any field has been modified.

I copy element by element into GameScreen's existing arrays rather than replacing the array references. The rest of the program probably holds onto those arrays, since scoreValues, scoreNames and playerNames are likely consulted from several places. Swapping in freshly allocated arrays could leave some code looking at stale objects. Element-wise copying keeps array identity exactly as it is today, and the indexing matches the old direct reads.

I considered two alternatives. One is to snapshot GameScreen's values before reading and restore them in the catch. That needs the same amount of copying, and it still exposes half-applied values between the reads and the restore. The other is to reset everything to defaults on failure. This class does not know what the defaults are, and choosing them belongs to the caller that sees the false. Staging and then committing is the smallest change that makes the method all-or-nothing with no new knowledge.

There is a Java detail to check. loadedLanguage, loadedSound and loadedWarning are assigned only inside the try, but they are read after it. That is still definitely assigned: the catch block ends in a return, so it cannot complete normally, and the only path that reaches the commit is the one where the try body finished. I therefore leave those three uninitialised rather than giving them placeholder values that might be misread as meaningful.

Some edge cases stay as they are. A null record still returns false through the existing else branch. An empty byte array throws on the very first readUTF and returns false, which already left everything untouched and still does. A complete, well-formed record assigns exactly the same values to the same fields as before and returns true. The commit copies the same 3×(1+2+5+5+32) per-game values plus the three header fields that the old code assigned one by one.

A record longer than the writer's output is still accepted. The reader stops after the last playerNames int and ignores the rest, exactly as now. Rejecting trailing bytes would turn some currently successful loads into failures, which is a behaviour change beyond this task. The file format and savePreferences are also untouched, so existing records on devices still load.

One risk remains. If a GameScreen array were shorter than the record's dimensions, the commit loop would throw partway, the outer catch would return false, and some fields would already be copied. The old code had the same exposure, at the same indices. GameScreen's arrays are probably allocated to match these counts, since savePreferences iterates the same bounds without trouble. I do not want to add dimension checks for a mismatch that the writer itself would already trip over.

Two comments need mending. The one inside the read loop must stop claiming that fields are left overwritten, and should say the failure happens before any field changes. The class header says that loading returns false or null on failure. I extend it to state that a failed loadPreferences leaves GameScreen's fields as they were, since callers can now rely on that. The old "Reaching here means every field was read in full" comment moves to sit above the commit, where it explains why the staged values are applied.

A test should pin down the new guarantee. It should set known values in GameScreen, store a record truncated partway through game 1 under "RMS", call loadPreferences, and assert that the result is false and every GameScreen field, including game 0's, still holds the earlier values. A second case should save a full record with savePreferences, change the fields in memory, and check that loadPreferences returns true and restores exactly the saved values. That confirms the successful path has not shifted. A third, cheaper case is a zero-length record, which should return false with nothing changed.

Nothing else in the file needs to move. saveSlot and readSlot deal with opaque caller bytes and their own failure rules, and savePreferences already either writes the whole record or, on an exception, writes nothing. The change stays inside loadPreferences and its documentation. The method's signature and its true/false meaning on success and failure remain as callers use them today.

@@ -4,7 +4,7 @@
  * The write order in savePreferences is the record format, so both methods must keep the same
  * fields, order and counts. saveSlot and readSlot store and fetch a caller's bytes under one of
  * three slot names chosen by index. Failures are swallowed: saving does nothing, loading returns
- * false or null.
+ * false or null. A failed loadPreferences leaves GameScreen's fields exactly as they were.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -84,34 +84,45 @@
 				      ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
 				      DataInputStream in = new DataInputStream(byteArrayInputStream);
 	
+				      // Values are staged here and copied into GameScreen only once the whole record has
+				      // been read, so a short or altered record leaves the current preferences untouched.
+				      String loadedLanguage;
+				      boolean loadedSound;
+				      boolean loadedWarning;
+				      boolean[] loadedFresh = new boolean[3];
+				      int[] loadedHuman = new int[3];
+				      int[] loadedComputer = new int[3];
+				      int[][] loadedScores = new int[3][5];
+				      String[][] loadedNames = new String[3][5];
+				      int[][][] loadedPlayers = new int[3][4][8];
+	
 				      try
 				      {
-				    	GameScreen.languageCode = in.readUTF();
-				        GameScreen.soundOn = in.readBoolean();
-	
-				        GameScreen.warningShown = in.readBoolean();
+				        loadedLanguage = in.readUTF();
+				        loadedSound = in.readBoolean();
+	
+				        loadedWarning = in.readBoolean();
 	
 				        // Counts of 3 games, 5 scores and 4 names of 8 glyphs must match the writer; a short
-				        // or altered record fails partway and returns false, leaving some fields
-				        // already overwritten.
+				        // or altered record fails partway and returns false before any field is changed.
 				        for (int game = 0; game < 3; ++game)
 				        {
-				          GameScreen.freshStart[game] = in.readBoolean();
-				          GameScreen.humanCount[game] = in.readInt();
-				          GameScreen.computerCount[game] = in.readInt();
+				          loadedFresh[game] = in.readBoolean();
+				          loadedHuman[game] = in.readInt();
+				          loadedComputer[game] = in.readInt();
 				          for (int entry = 0; entry < 5; ++entry)
 				          {
-				        	  GameScreen.scoreValues[game][entry] = in.readInt();
+				        	  loadedScores[game][entry] = in.readInt();
 				          }
 				          for (int entry = 0; entry < 5; ++entry)
 				          {
-				        	  GameScreen.scoreNames[game][entry] = in.readUTF();
+				        	  loadedNames[game][entry] = in.readUTF();
 				          }
 				          for (int player = 0; player < 4; ++player)
 				          {
 				            for (int glyph = 0; glyph < 8; ++glyph)
 				            {
-				            	GameScreen.playerNames[game][player][glyph] = in.readInt();
+				            	loadedPlayers[game][player][glyph] = in.readInt();
 				            }
 				          }
 				        }
@@ -121,10 +132,33 @@
 				        return false;
 				      }
 	
+				      // Reaching here means every field was read in full, so the staged values replace
+				      // the current ones together; GameScreen's arrays are filled in place, not replaced.
+				      GameScreen.languageCode = loadedLanguage;
+				      GameScreen.soundOn = loadedSound;
+				      GameScreen.warningShown = loadedWarning;
+				      for (int game = 0; game < 3; ++game)
+				      {
+				        GameScreen.freshStart[game] = loadedFresh[game];
+				        GameScreen.humanCount[game] = loadedHuman[game];
+				        GameScreen.computerCount[game] = loadedComputer[game];
+				        for (int entry = 0; entry < 5; ++entry)
+				        {
+				          GameScreen.scoreValues[game][entry] = loadedScores[game][entry];
+				          GameScreen.scoreNames[game][entry] = loadedNames[game][entry];
+				        }
+				        for (int player = 0; player < 4; ++player)
+				        {
+				          for (int glyph = 0; glyph < 8; ++glyph)
+				          {
+				            GameScreen.playerNames[game][player][glyph] = loadedPlayers[game][player][glyph];
+				          }
+				        }
+				      }
+	
 				      byteArrayInputStream.close();
 				      in.close();
 	
-				      // Reaching here means every field was read in full.
 				      return true;
 				}else
 					return false;
